The map server test checks only the first and last rail of a returned path, and for the route back into unit-0 it checks only the first endpoint. A path could name a rail the map never sent, list a rail twice, or drop the reversed flag on a middle rail, and the test would still pass. The map itself could also carry two rails with the same id unnoticed. The test should check that rail ids in the map are unique and that every rail in a path comes from that map. It should also check both endpoints of each answered request.

The test starts the map server, asks for the map and walks all 75 rails. For each rail it checks that a straight rail carries a point B and an arc carries a centre, and it keeps two rails by railSeq for closer inspection. It then asks for a route from unit-0 to dock-station-0. It checks that the first rail is rail-io-0-00, not reversed, and that the last is rail-station-0-03. After that come the two empty answers. Last, it asks for a route from dock-station-1 back to unit-0 and checks that the last rail is rail-io-0-00 and reversed.

Everything between the first and the last rail of each path goes unchecked. The client sees a path only as a list of railSeq strings with a reversed flag, so each railSeq only means something if it points at a rail from send_map. Today a path whose middle rail is misspelled or refers to a rail the map never sent would pass. So would a path that repeats a rail, or one whose middle rails lack the reversed flag. The map loop has a similar gap. It identifies rails by railSeq, but nothing stops two of the 75 rails from sharing an id. That would make any lookup by railSeq on the client side ambiguous.

The endpoint checks are also uneven. The first request checks nodeSeq at index 0 and 1. The return request reads only index 0 and never looks at whether the goal, unit-0, comes second. Neither request checks how many endpoints arrive.

The map loop already visits every rail, so I collect the railSeq values into a set as it goes. I assert that each add succeeds, which reports a duplicate id together with the offending rail's JSON. That needs java.util.HashSet and java.util.Set imported next to the existing List import. Once the loop ends, the set is the vocabulary every later path must draw from.

For the paths I write one private static helper next to the existing xyz helper and call it for both non-empty routes. It takes the path array and the set of map rails. It asserts that the path is not empty, then checks every node. Each railSeq must be in the map set. Each railSeq must be new within the path, because a shortest route should never travel the same rail twice. Each node must yield a boolean from getBoolean("reversed"), which throws and fails the test if the flag is missing or not a boolean. Every failure message carries the node's JSON, as the existing radius check does with rail.toString().

I prefer a shared helper to repeating the loop after each request, because both routes need the same check and the empty-path cases must not run it. I also considered checking that consecutive rails actually meet, with one rail's end point equal to the next rail's start point after accounting for the reversed flag. For arcs the test would have to compute end points from centre, radius and angles. That is far more machinery than this test holds, and it would mostly restate the server's own geometry. Membership and uniqueness catch the likely mistakes cheaply.

For the endpoints, I assert that the first request yields exactly two nodes. For the return request I keep the received array in the existing endpoints variable instead of chaining off client.next. I assert that it also has two nodes, that dock-station-1 is first as before, and that unit-0 is second. The first request already checks start then goal at indexes 0 and 1, so a list of exactly those two is probably the server's contract. The empty cases keep their length-zero checks untouched.

Take the first request as an example. Today a path from rail-io-0-00 to rail-station-0-03 passes whatever sits in between. With the new checks, each intermediate railSeq must be one of the 75 ids from send_map and appear once. For the return route, an endpoints reply of dock-station-1 followed by something other than unit-0 passes today because index 1 is never read. Under the new lines it fails on the second nodeSeq. A map in which two rails were both called rail-io-0-00 passes the loop today and would now fail at the second add.

No existing assertion is loosened or removed. The order in which events are read stays as it is: send_path is still read before send_endpoints for every request, and the concurrency check still receives the first path unchanged. The only difference is that the return request's send_endpoints reply goes into a variable before it is checked. The helper runs on path before path is reassigned, so each route is checked against its own nodes.

The header comment lists what the test covers, so I extend its sentence about paths and endpoints. It now says that a path's rails must come from the map without repeats and that both endpoints are checked. That keeps the comment true to what the test does.

@@ -1,8 +1,9 @@
 /*
  * Starts the map server and drives it as a Socket.IO client. First it checks the rails sent for
- * the map, both straight ones and arcs. Then it checks the path and endpoints sent for a request,
- * that concurrent clients get identical answers, that bad requests get empty replies, and that a
- * rail travelled the other way is flagged as reversed.
+ * the map, both straight ones and arcs, each under its own id. Then it checks the path and both
+ * endpoints sent for a request, that every rail a path names was sent with the map and appears
+ * only once, that concurrent clients get identical answers, that bad requests get empty replies,
+ * and that a rail travelled the other way is flagged as reversed.
  */
 package com.zallezo.movement.socketserver;
 
@@ -12,7 +13,9 @@
 
 import com.zallezo.ServerClient;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +25,21 @@
 
     private static List<Integer> xyz(JSONObject location) throws Exception {
         return List.of(location.getInt("x"), location.getInt("y"), location.getInt("z"));
+    }
+
+    // A path names rails only by railSeq, so each one must be a rail sent with the map. A shortest
+    // route never travels the same rail twice, and every rail carries a reversed flag.
+    private static void assertRailsOnMap(JSONArray path, Set<String> railSeqs) throws Exception {
+        assertTrue(path.length() > 0);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < path.length(); i++) {
+            JSONObject node = path.getJSONObject(i);
+            String railSeq = node.getString("railSeq");
+            assertTrue(railSeqs.contains(railSeq), "not on the map: " + node);
+            assertTrue(seen.add(railSeq), "travelled twice: " + node);
+            // getBoolean fails the test if the flag is missing or not a boolean.
+            node.getBoolean("reversed");
+        }
     }
 
     @Test
@@ -34,8 +52,11 @@
         assertEquals(75, rails.length());
         JSONObject straight = null;
         JSONObject arc = null;
+        // Paths refer to rails by railSeq, so every rail on the map needs its own.
+        Set<String> railSeqs = new HashSet<>();
         for (int i = 0; i < rails.length(); i++) {
             JSONObject rail = rails.getJSONObject(i);
+            assertTrue(railSeqs.add(rail.getString("railSeq")), "duplicate railSeq: " + rail);
             // A radius of -1 marks a straight rail, which carries a point B. An arc carries its
             // centre instead.
             assertTrue(rail.has(rail.getInt("radius") == -1 ? "pointBLocation" : "centerLocation"), rail.toString());
@@ -67,7 +88,10 @@
         assertEquals("rail-station-0-03", path.getJSONObject(path.length() - 1).getString("railSeq"));
         // The first rail leaves unit-0 in its own A to B direction, so it is not reversed.
         assertFalse(path.getJSONObject(0).getBoolean("reversed"));
+        assertRailsOnMap(path, railSeqs);
         JSONArray endpoints = client.next("send_endpoints").getJSONArray("nodes");
+        // The endpoints are the start and the goal, in that order.
+        assertEquals(2, endpoints.length());
         assertEquals("unit-0", endpoints.getJSONObject(0).getString("nodeSeq"));
         assertEquals("dock-station-0", endpoints.getJSONObject(1).getString("nodeSeq"));
         // Uses the path just received as the answer a lone client gets.
@@ -89,7 +113,10 @@
         JSONObject last = path.getJSONObject(path.length() - 1);
         assertEquals("rail-io-0-00", last.getString("railSeq"));
         assertTrue(last.getBoolean("reversed"));
-        assertEquals("dock-station-1", client.next("send_endpoints").getJSONArray("nodes")
-                .getJSONObject(0).getString("nodeSeq"));
+        assertRailsOnMap(path, railSeqs);
+        endpoints = client.next("send_endpoints").getJSONArray("nodes");
+        assertEquals(2, endpoints.length());
+        assertEquals("dock-station-1", endpoints.getJSONObject(0).getString("nodeSeq"));
+        assertEquals("unit-0", endpoints.getJSONObject(1).getString("nodeSeq"));
     }
 }
